The fund source dialogs only partly respect the app's right-to-left setting. The error dialog mirrors its header, but its button row always shows No then Yes with the gap on Yes's left. The delete confirmation dialog ignores the setting completely: the icon always comes before the label and the buttons never swap. RTL users therefore see half-mirrored screens. Both dialogs should mirror their icon/label row and their button row when the app runs right-to-left, and look exactly as they do today otherwise. Both dialogs should also share one button row, so they stay consistent.

Both constructors build a horizontal row of two buttons: a Button with BlueButtonDrawable for No, and a FinishButton for Yes. Both have weight 1, the same text size, colour, bold typeface and centred gravity. In both, No is added before Yes, and the gap between them is Yes's leftMargin. The confirmation constructor wires the buttons to the caller's listeners. The error constructor wires them to new YesClickListener(this) and new NoClickListener(this). Apart from the listeners and the names of the parent layout and of the gap variable, the two blocks of roughly twenty-five lines are identical.

The error constructor already knows about right-to-left layouts. It calls AppConfig.getInstance().isRtl(). When that returns true it sets the header gravity to Gravity.RIGHT and adds the title before the icon. Otherwise it adds the icon first. The app evidently uses this flag, not the platform's automatic mirroring, as its source of truth: the code orders the children by hand and uses explicit left and right margins. Yet the same constructor then lays out its buttons in a fixed left-to-right order.

The confirmation constructor never consults the flag. Its fund source row always adds the 55x30 dp icon first, with rightMargin = pixels, and the label second. Its buttons follow the same fixed order as the error dialog's. Under an RTL configuration the delete confirmation is therefore not mirrored at all, and the error dialog is mirrored only at the top.

My goal is for both dialogs to follow the flag everywhere they place things side by side. In LTR, nothing may move by a single pixel.

I could add an isRtl branch to each of the two button blocks. That would leave two copies of the same twenty-odd lines, each with its own mirroring branch, and they could drift apart. Instead I will move the button row into one private static helper in this class. It takes the context, the parent layout, the Yes and No listeners and the gap in pixels. It builds the row, adds it to the parent, styles both buttons as today and attaches them in an order that depends on the flag. Each constructor then makes a single call.

The helper is static because it touches no instance state: it only creates views and adds them to the parent it is given. It reads the flag itself through AppConfig.getInstance(), in the same way the error constructor does, so callers cannot forget to ask.

The LTR branch keeps the present behaviour exactly. The gap is Yes's leftMargin, No is added first and Yes second. The RTL branch is the mirror image: the gap becomes Yes's rightMargin, Yes is added first and No second. The gap then still sits between the two buttons and not on the outer edge.

Keeping the assignment of the listeners in the helper preserves their order. setOnClickListener runs on Yes before No, as it does now. In the error constructor the two listener objects are created as arguments of the call, Yes before No, which matches the present order of construction.

The fund source row in the confirmation dialog needs its own small branch because it is not shared. I will read the flag once near the top of the constructor, next to the pixels value. I will drop the early addView of the image and attach the image and the label together after the label's text and styling are complete. In LTR this gives rightMargin = pixels on the icon, then icon, then label, which is the present result. In RTL it gives leftMargin = pixels on the icon, then label, then icon. This matches how the error header swaps its title and icon.

The row itself stays WRAP_CONTENT and is centred by the root's CENTER_HORIZONTAL gravity. It needs no RIGHT gravity the way the error header does. The header needs RIGHT because it is meant to align to an edge, and this row is centred.

An example with the flag true and a credit card ending in 1234. Today the dialog shows the card icon, a 10 dp gap and "**** 1234", and below that No, a 10 dp gap and Yes. After the change it shows "**** 1234", a 10 dp gap and the card icon, and below that Yes, a 10 dp gap and No. With the flag false, both rows stay exactly as they are now.

For the error dialog with the flag true, today's header is already mirrored, but the buttons read No then Yes. After the change they read Yes then No, so the whole dialog is consistent. The Yes button still installs DismissListener through YesClickListener, so the click flow does not change.

Some edge cases. The PayPal branch can make the label single-line with setSingleLine. That remains a property of the TextView and is unaffected by the order in which it joins the row. The label's CENTER_VERTICAL gravity also stays.

The flag is read when the dialog is built, not when it is shown. A dialog built before a change of language keeps its old orientation until the next construction. That matches how the error header already behaves. Since every constructor replaces the static dialog anyway, it is acceptable.

Nothing public changes. The constructors keep their signatures, and the static fields fundSource and dialog are still assigned in the same place. show, dismiss, isShowing and setDismissListener are untouched. Callers such as the payment method click listener and the screen manager keep working as before.

The comments need attention. The comment on pixels says it is used for the icon's right margin and Yes's left margin, which will no longer always be true, so it has to describe gaps instead. The comment saying No is added before Yes moves into the helper's documentation together with its RTL counterpart. The class comment and both constructor comments should mention the mirroring.

A test should pin down, for each dialog and each value of the flag, the order of the two children of the button row and of the icon row, and which side of the icon and the Yes button carries the margin. It should also check that the LTR case matches today's order and margins exactly.

@@ -2,7 +2,8 @@
  * Builds one of two Android dialogs in code around a fund source. The first is a delete
  * confirmation showing the source's icon and a short label, with Yes and No handlers supplied by
  * the caller. The second is an error dialog showing a message and asking to use a different
- * source, with its own YesClickListener and NoClickListener. The Dialog, fund source and message
+ * source, with its own YesClickListener and NoClickListener. Both dialogs mirror their side by
+ * side rows when the app is configured for right-to-left layouts. The Dialog, fund source and message
  * live in static fields, so each construction replaces the previous ones. The static methods and
  * both listener classes therefore act on the most recently built dialog. A constructor must run
  * before show, dismiss or setDismissListener.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Confirmation layout: a title, then a row holding a 55x30 dp icon and a label that depends on
-	 * the type, then No and Yes buttons that call the given listeners.
+	 * the type, then No and Yes buttons that call the given listeners. In right-to-left layouts the
+	 * label comes before the icon and Yes comes before No.
 	 */
 	public FundSourceDialog(Context context, FundSource fundSource1, View.OnClickListener yes, View.OnClickListener no)
 	{
@@ -62,9 +64,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// 10 dp converted to pixels, reused for the outer padding, the icon's right margin and the
-		// Yes button's left margin.
+		// 10 dp converted to pixels, reused for the outer padding, the gap between the icon and its
+		// label and the gap between the two buttons.
 		int pixels = DimensionHelper.dpToPx(10);
+		boolean rtl = AppConfig.getInstance().isRtl();
 		linearLayout.setBackgroundColor(0xffeeeeee);
 		linearLayout.setPadding(pixels, pixels, pixels, pixels);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,9 +86,7 @@
 		linearLayout.addView(linearLayout1, layoutParams2);
 		ImageView imageView = new ImageView(context);
 		android.widget.LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DimensionHelper.dpToPx(55), DimensionHelper.dpToPx(30));
-		imageParams.rightMargin = pixels;
 		imageView.setImageBitmap(ResourceUtil.getBitmap(fundSource.getSmallIconRes()));
-		linearLayout1.addView(imageView, imageParams);
 		TextView dialogText = new TextView(context);
 		// The label depends on the concrete type. Cards and bank accounts get a masked form such
 		// as "**** 1234". PayPal shows the account email on a single line, or the add-PayPal
@@ -125,33 +126,21 @@
 		dialogText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 		dialogText.setGravity(Gravity.CENTER_VERTICAL);
 		dialogText.setTextColor(0xff221f1f);
-		linearLayout1.addView(dialogText, textParams);
-		LinearLayout buttonsLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		linearLayout.addView(buttonsLayout, buttonsLayoutParams);
-		FinishButton yesButton = new FinishButton(context);
-		// Both buttons have weight 1, so they split the row width equally; No is added before Yes.
-		LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		yesButtonParams.leftMargin = pixels;
-		yesButton.setText(ResourceUtil.getString(R.string.yes));
-		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-		yesButton.setTextColor(0xffffffff);
-		yesButton.setTypeface(Typeface.DEFAULT_BOLD);
-		yesButton.setGravity(Gravity.CENTER);
-		yesButton.setOnClickListener(yes);
-		Button noButton = new Button(context);
-		LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		noButton.setText(ResourceUtil.getString(R.string.no));
-		noButton.setBackgroundDrawable(new BlueButtonDrawable());
-		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-		noButton.setTextColor(0xffffffff);
-		noButton.setTypeface(Typeface.DEFAULT_BOLD);
-		noButton.setGravity(Gravity.CENTER);
-		noButton.setOnClickListener(no);
-		buttonsLayout.addView(noButton, noButtonParams);
-		buttonsLayout.addView(yesButton, yesButtonParams);
+		// In right-to-left layouts the label comes before the icon and the gap moves to the icon's
+		// left side, mirroring the left-to-right order.
+		if (rtl)
+		{
+			imageParams.leftMargin = pixels;
+			linearLayout1.addView(dialogText, textParams);
+			linearLayout1.addView(imageView, imageParams);
+		}
+		else
+		{
+			imageParams.rightMargin = pixels;
+			linearLayout1.addView(imageView, imageParams);
+			linearLayout1.addView(dialogText, textParams);
+		}
+		addButtonRow(context, linearLayout, yes, no, pixels);
 		// addContentView attaches the built tree to the Dialog; nothing appears until show() is
 		// called.
 		dialog.addContentView(linearLayout, layoutParams);
@@ -159,7 +148,8 @@
 
 	/**
 	 * Error layout: an icon-and-title header, a separator line, the message, a prompt to use
-	 * another source, and No and Yes buttons bound to this package's own listeners.
+	 * another source, and No and Yes buttons bound to this package's own listeners. In right-to-left
+	 * layouts the header and the buttons are mirrored.
 	 */
 	public FundSourceDialog(String message, FundSource fundSource1, Context context)
 	{
@@ -234,70 +224,90 @@
 		dialogTextParams.bottomMargin = DimensionHelper.dpToPx(10);
 		root.addView(dialogText, dialogTextParams);
 
+		// Yes hands the follow-up to DismissListener, which picks the next result once the dialog
+		// has closed.
+		addButtonRow(context, root, new YesClickListener(this), new NoClickListener(this), dimension);
+
+		dialog.addContentView(root, rootParams);
+	}
+	
+	/**
+	 * Shows whichever Dialog was built last; a NullPointerException follows if no constructor has
+	 * run.
+	 */
+	public static void show()
+	{
+		dialog.show();
+	}
+	
+	/**
+	 * Replaces any dismiss listener set earlier, including the one YesClickListener installs.
+	 */
+	public static void setDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		dialog.setOnDismissListener(listener);
+	}
+	
+	public static void dismiss()
+	{
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns false when no dialog has been built yet, unlike the other static methods, which need
+	 * one.
+	 */
+	public static boolean isShowing()
+	{
+		return (dialog != null) ? dialog.isShowing() : false;
+	}
+
+	/**
+	 * Adds a full-width row with the No and Yes buttons to the given parent. Both buttons have
+	 * weight 1, so they split the row width equally, and gap is the space between them in pixels.
+	 * Left-to-right layouts put No before Yes with the gap as Yes's left margin; right-to-left
+	 * layouts mirror this, putting Yes before No with the gap as Yes's right margin.
+	 */
+	private static void addButtonRow(Context context, LinearLayout parent, View.OnClickListener yes, View.OnClickListener no, int gap)
+	{
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(buttonsLayout, buttonsLayoutParams);
+		parent.addView(buttonsLayout, buttonsLayoutParams);
 
 		FinishButton yesButton = new FinishButton(context);
 		LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-
-		yesButtonParams.leftMargin = dimension;
 		yesButton.setText(ResourceUtil.getString(R.string.yes));
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 		yesButton.setTextColor(0xffffffff);
 		yesButton.setTypeface(Typeface.DEFAULT_BOLD);
 		yesButton.setGravity(Gravity.CENTER);
-
-		// Yes hands the follow-up to DismissListener, which picks the next result once the dialog
-		// has closed.
-		yesButton.setOnClickListener(new YesClickListener(this));
+		yesButton.setOnClickListener(yes);
+
 		Button noButton = new Button(context);
 		LinearLayout.LayoutParams noButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-
 		noButton.setText(ResourceUtil.getString(R.string.no));
 		noButton.setBackgroundDrawable(new BlueButtonDrawable());
 		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 		noButton.setTextColor(0xffffffff);
 		noButton.setTypeface(Typeface.DEFAULT_BOLD);
 		noButton.setGravity(Gravity.CENTER);
-		noButton.setOnClickListener(new NoClickListener(this));
-		buttonsLayout.addView(noButton, noButtonParams);
-		buttonsLayout.addView(yesButton, yesButtonParams);
-
-		dialog.addContentView(root, rootParams);
-	}
-	
-	/**
-	 * Shows whichever Dialog was built last; a NullPointerException follows if no constructor has
-	 * run.
-	 */
-	public static void show()
-	{
-		dialog.show();
-	}
-	
-	/**
-	 * Replaces any dismiss listener set earlier, including the one YesClickListener installs.
-	 */
-	public static void setDismissListener(DialogInterface.OnDismissListener listener)
-	{
-		dialog.setOnDismissListener(listener);
-	}
-	
-	public static void dismiss()
-	{
-		dialog.dismiss();
-	}
-	
-	/**
-	 * Returns false when no dialog has been built yet, unlike the other static methods, which need
-	 * one.
-	 */
-	public static boolean isShowing()
-	{
-		return (dialog != null) ? dialog.isShowing() : false;
+		noButton.setOnClickListener(no);
+
+		AppConfig config = AppConfig.getInstance();
+		if(config.isRtl())
+		{
+			yesButtonParams.rightMargin = gap;
+			buttonsLayout.addView(yesButton, yesButtonParams);
+			buttonsLayout.addView(noButton, noButtonParams);
+		}
+		else
+		{
+			yesButtonParams.leftMargin = gap;
+			buttonsLayout.addView(noButton, noButtonParams);
+			buttonsLayout.addView(yesButton, yesButtonParams);
+		}
 	}
 
 }
